When a suggestions query for a visible search view produces no cursor, the filter reports zero results, yet the adapter keeps the rows loaded for earlier text. Those rows no longer match what the user typed, and a screen that wants an empty list at that point has no way to ask for one. Add an option, off by default, that empties the suggestions after such a query. Filtering while the search view is hidden must keep the previous suggestions whichever way the option is set, and screens that do not turn it on must see no difference.

The filter works in two halves. performFiltering asks the adapter for a cursor and wraps it in a FilterResults; publishResults then decides whether that cursor goes into the adapter. When there is no cursor, the results carry a count of 0 and null values, and publishResults only acts when values is non-null and differs from the adapter's mCursor. Its comment says so openly: a hidden or failed query keeps the previous suggestions.

Keeping them makes sense when the search view is hidden, because no query was wanted and the old rows may be useful when it comes back. It makes less sense when the view is shown and the query for the current text came back empty-handed. The filter then reports zero matches while the adapter still holds rows for some earlier text, and the two disagree. Some screens probably rely on the old rows staying, so I want this to be a choice and not a new default.

The underlying obstacle is that null values stands for two situations at once. By the time publishResults runs, it cannot tell a view that was hidden from a query that gave nothing. Reading the visibility again there would be unreliable, since the view may have been shown or hidden between the worker's check and the publish. The decision belongs in performFiltering, where the visibility check that governs the query is made.

So I keep the result of that check in a local, shown, and use it both to guard the query and to choose the values afterwards. If there is no cursor, the view was shown and the option is on, values becomes a private marker object, CLEAR_SUGGESTIONS; otherwise it stays null as today. Deriving the outcome from shown and a missing cursor covers every way the query can end without one, without a separate flag to set in each branch around the query.

I considered signalling through count instead, with a negative number, but the count is what Filter hands to a FilterListener, so callers would start seeing a strange value. An empty cursor would be another route, but it would need column names that suit the adapter, which this class has no business knowing. A marker compared by identity touches neither, and count stays 0 in every case without a cursor.

On the publishing side, the marker has to be tested before the existing branch, because that branch casts values to Cursor and a plain Object would fail the cast. When the marker arrives and mCursor is non-null, I call changeCursor with null; when there is no cursor already, there is nothing to drop and I leave the adapter alone. Today this class never passes null to changeCursor, so it still has to be checked that SuggestionsAdapterImpl accepts it. A cursor adapter usually does, and treats it as an empty list.

Take a user who types "ca" and gets a cursor of five rows, then types "cat" and the query gives no cursor. At present the second pass yields count 0 and null values, publishResults does nothing, and the five "ca" rows remain. With the option on, the second pass yields count 0 and the marker, mCursor is the "ca" cursor, and changeCursor(null) empties the list. With the option off, the result is exactly the present one. If the view is hidden during the "cat" pass, shown is false, values is null and the five rows stay, even with the option on.

The setting is most likely written on the UI thread while performFiltering reads it on the worker, so the field is volatile. It is read once per pass, when the results are built; flipping it during a pass affects either that pass or the next one, which is harmless. I add a getter beside the setter so that a screen can read the setting back. The class comment, the comment above the results and the one in publishResults all describe the fixed behaviour, so each needs to mention the option.

A test should pin down four cases with an adapter that already holds a cursor: no cursor with the option off keeps it, no cursor with the option on replaces it with null, a hidden view with the option on keeps it, and a fresh cursor is installed under either setting. A fifth, with no cursor in the adapter and the option on, should show that changeCursor is not called at all. The count should be 0 whenever no cursor comes back.

@@ -2,7 +2,8 @@
  * Filter for search suggestions. On the Filter's worker thread it queries a suggestions cursor,
  * and on publish it swaps that cursor into the adapter on the UI thread. The adapter field must be
  * set before use, and the methods cast it to SuggestionsAdapterImpl to query, convert and swap
- * cursors.
+ * cursors. A query that yields no cursor keeps the previous suggestions, unless
+ * setClearOnFailedQuery(true) asks for them to be cleared.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    // Takes the place of a cursor in the results when publishing should empty the suggestions.
+    private static final Object CLEAR_SUGGESTIONS = new Object();
+
     public CursorAdapter adapter;
+
+    // Volatile because performFiltering reads it on the worker thread.
+    private volatile boolean clearOnFailedQuery;
+
+    /**
+     * Sets whether the suggestions are emptied when a query made while the search view is shown
+     * yields no cursor. Off by default, which keeps the previous suggestions. Filtering while the
+     * search view is hidden always keeps them.
+     */
+    public final void setClearOnFailedQuery(boolean clearOnFailedQuery) {
+        this.clearOnFailedQuery = clearOnFailedQuery;
+    }
+
+    /** Returns whether a query that yields no cursor empties the suggestions. */
+    public final boolean isClearOnFailedQuery() {
+        return this.clearOnFailedQuery;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -27,9 +48,11 @@
         View searchView = suggestionsAdapter.searchView;
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
+        // only query while the search view is actually shown
+        boolean shown = searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE;
         Cursor cursor;
-        // only query while the search view is actually shown
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        if (shown) {
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
@@ -47,14 +70,15 @@
             cursor = null;
         }
 
-        // With no cursor, the results report a count of 0 and null values.
+        // With no cursor, the results report a count of 0. Their values are null, or the clear
+        // marker if a query was made and the option to clear is on.
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            results.values = shown && this.clearOnFailedQuery ? CLEAR_SUGGESTIONS : null;
         }
 
         return results;
@@ -65,10 +89,15 @@
         CursorAdapter adapter = this.adapter;
         Cursor currentCursor = adapter.mCursor;
         Object values = results.values;
-        // Null values, or the cursor already in use, leave the adapter unchanged, so a hidden or
-        // failed query keeps the previous suggestions; any other cursor is installed with
+        // The clear marker drops the cursor in use, if there is one. Null values, or the cursor
+        // already in use, leave the adapter unchanged, so a hidden query, or a failed one without
+        // the option to clear, keeps the previous suggestions; any other cursor is installed with
         // changeCursor.
-        if (values != null && values != currentCursor) {
+        if (values == CLEAR_SUGGESTIONS) {
+            if (currentCursor != null) {
+                ((SuggestionsAdapterImpl) adapter).changeCursor(null);
+            }
+        } else if (values != null && values != currentCursor) {
             Cursor cursor = (Cursor) values;
             ((SuggestionsAdapterImpl) adapter).changeCursor(cursor);
         }
